The category checkboxes on the advanced search screen always sit two to a row, however wide the screen is. On tablets and in landscape this wastes space and makes the list needlessly long. Wider screens should fit more checkboxes per row, while ordinary portrait phones keep two.

populateCategoryTable closes a row as soon as col reaches the literal 2, or when i reaches treeMap.size on the last category. Nothing in that test looks at the available width, so an 800 dp tablet gets the same two checkboxes per row as a 360 dp phone. Eight categories always take four rows, even where two would do.

I want the row length to come from the screen width: one checkbox per full 200 dp, with a floor of two. At 360 dp the division gives 1 and the floor lifts it to 2, so five categories still come out as rows of 2, 2 and 1. At 800 dp it gives 4, so the same five become 4 and 1, and eight categories fill two rows. The extra columns start at exactly 600 dp, where the result is 3; at 599 dp it is still 2. A width reported as 0 also falls back to two.

Measuring the TableLayout itself would be more exact, but it probably has no width yet when the table is first filled, so I would have to wait for a layout pass. The configuration's screenWidthDp is available straight away. It does assume the form spans most of the screen, which still has to be checked on tablets. Reading the count once before the loop keeps every row of one build consistent.

The closing condition carries over to any row length. With six categories at 600 dp, the sixth box brings col to 3, so the first branch adds the row and the else branch cannot add it twice. The comment on the function speaks of two boxes per row, so it has to change too. Rotation only takes effect if the view is rebuilt, which is probably the case by default. A test should pin the row sizes for five and six categories at 360, 599, 600 and 800 dp, and that names stay sorted across rows.

@@ -302,12 +302,22 @@
     }
 
     /**
-     * Lays out the activity's categories two checkboxes per row, sorted by name through the
-     * TreeMap. A row is added when it holds two boxes or when the last category has been placed,
-     * so five categories give rows of 2, 2 and 1, and an empty map adds no rows.
+     * Number of checkboxes per category row: one for every full 200 dp of screen width, but never
+     * fewer than two, so 360 dp gives two and 800 dp gives four.
+     */
+    private fun categoryColumnCount(): Int {
+        return maxOf(2, resources.configuration.screenWidthDp / 200)
+    }
+
+    /**
+     * Lays out the activity's categories in rows of categoryColumnCount checkboxes, sorted by name
+     * through the TreeMap. A row is added when it is full or when the last category has been
+     * placed, so five categories in two columns give rows of 2, 2 and 1, and an empty map adds no
+     * rows.
      */
     private fun populateCategoryTable(table: TableLayout) {
         table.removeAllViews()
+        val columns = categoryColumnCount()
         var row = TableRow(activity)
         var col = 0
         var i = 0
@@ -325,7 +335,7 @@
             categoryCheckBox.isChecked = categoryIds.contains(category.value)
             i++
             col++
-            if (col == 2) {
+            if (col == columns) {
                 table.addView(row)
                 col = 0
             } else if (i == treeMap.size) {
